Status rows only look at the layout direction once, when the holder is created. A row that is inflated before its direction is known keeps the left-to-right placement even when the list is shown right-to-left. A recycled row that was mirrored stays mirrored if the direction later switches back to left-to-right.

Each row should match the current layout direction every time it is bound, in both directions:
- In right-to-left, the name sits at the right edge and the status icon and extra text at the left.
- In left-to-right, every view goes back to its position from the layout.

Rows that are created already right-to-left should look exactly as they do today.

Today the holder's constructor reads `ViewCompat.getLayoutDirection(view)` once. If it reports RTL, the constructor mirrors the row:
- The name label loses `ALIGN_PARENT_LEFT` and gains `ALIGN_PARENT_RIGHT`.
- The status image loses `ALIGN_PARENT_RIGHT` and gains `ALIGN_PARENT_LEFT`.
- The extra label is handed the very same params object as the status image.

If the check reports anything else, nothing happens. `bind` never looks at direction again.

That single check is weak in two ways. The adapter creates the holder with `new StatusViewHolder(view)` right after inflating the view. At that point the view is probably not yet attached, so its layout direction may not be resolved and can read as left-to-right even inside an RTL list. Such a row keeps the layout's left-to-right placement for its whole life.

The second weakness is that holders are recycled. Once mirrored, a row has no way back. If the direction changes while the list lives, that row stays mirrored in a left-to-right list. The constructor's branch only ever moves views one way.

`bind` runs every time the adapter shows an item, and by then the row has normally been attached and resolved. So I want the direction check to run there as well, through `itemView`.

The mirroring itself moves into one private method that takes the wanted direction and can go both ways:
- It remembers whether the row is currently mirrored and returns early when nothing would change. Binding many rows in one direction then costs only a comparison, not a `setLayoutParams` that requests layout.
- For RTL it applies exactly the same rule changes as today.
- For LTR it reverses them: the name goes back to `ALIGN_PARENT_LEFT` and the icon back to `ALIGN_PARENT_RIGHT`.

The constructor clears `ALIGN_PARENT_LEFT` on the name and `ALIGN_PARENT_RIGHT` on the icon. That probably means the layout places them that way, so reversing to those rules restores the layout's placement. This should still be checked against the row layout.

The extra label needs more care. In RTL it is given the status image's params object, so its own params from the layout would be lost after the first mirroring. I could give it a fresh params object with its own rules. That would change its size and margins in RTL, though, and the task asks that RTL rows look as they do now.

Instead I keep its original params in a field, captured in the constructor before anything is touched:
- In RTL it still receives the status image's object, as before.
- In LTR it gets its own object back.

This preserves the current RTL look exactly while making LTR truly restorable. I also reword the comment about the shared params so it describes both directions.

The constructor keeps calling the same logic, so a row that reads RTL at creation is mirrored immediately as today. The later bind then finds nothing to change.

A row that reads LTR at creation is left alone, matching the old behaviour. If it reads RTL at bind time, it is mirrored then. I put the call at the very top of `bind`, before the text and icon are set, so the rest of `bind` is untouched. The -1 handling and the switch over 0, 1 and 2 behave as before.

Two examples:
- A row inflated in an RTL list whose direction is still unresolved at creation. Under the present code the constructor sees LTR, so the name stays at `ALIGN_PARENT_LEFT` forever. Under the new code the constructor does the same. The first `bind` then sees RTL and moves the name to `ALIGN_PARENT_RIGHT` and the icon and extra label to `ALIGN_PARENT_LEFT`.
- A mirrored row recycled after the list turns left-to-right. Today it keeps the name on the right. With the change, `bind` sees LTR: the name returns to `ALIGN_PARENT_LEFT`, the icon to `ALIGN_PARENT_RIGHT`, and the extra label gets its layout params back.

Edge cases:
- `LAYOUT_DIRECTION_RTL` is the only value treated as mirrored, as in the original comparison. Anything else counts as left-to-right.
- The `mirrored` flag starts false, which matches the layout's untouched state, so a row that stays LTR never has its params rewritten.
- No caller needs to change. The adapter still constructs holders with a view and calls `bind(item)`.

A test should do four things:
- Inflate a row, force RTL on it before binding, and assert that the name's rules hold `ALIGN_PARENT_RIGHT` while the image and extra label hold `ALIGN_PARENT_LEFT`.
- Then switch the row to LTR, bind again, and assert that the name's `ALIGN_PARENT_RIGHT` rule is cleared and `ALIGN_PARENT_LEFT` set.
- Assert that the image has the reverse.
- Assert that the extra label's params are again the object it was inflated with.

@@ -20,6 +20,10 @@
 	private TextView nameLabel;
 	private ImageView statusImage;
 	private TextView extraLabel;
+	// extraLabel's own params from the layout, given back when the row returns to left-to-right
+	private RelativeLayout.LayoutParams extraLayoutParams;
+	// true while the row is mirrored for a right-to-left layout
+	private boolean mirrored;
 
 	public StatusViewHolder(View view)
 	{
@@ -27,28 +31,43 @@
 		this.nameLabel = (TextView)view.findViewById(R.id.nameLbl);
 		this.statusImage = (ImageView)view.findViewById(R.id.statusImage);
 		this.extraLabel = (TextView)view.findViewById(R.id.extraLbl);
+		this.extraLayoutParams = (RelativeLayout.LayoutParams)extraLabel.getLayoutParams();
 
-		// Only RTL rows are changed; left-to-right rows keep the positions from the layout.
-		if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL)
-		{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nameLabel.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1/*RelativeLayout.TRUE*/);
-			nameLabel.setLayoutParams(layoutParams);
+		// The direction is checked again on every bind, since a freshly inflated row may not have
+		// resolved it yet and a recycled row may be reused after the direction has changed.
+		applyLayoutDirection(isRtl(view));
+	}
 
-			layoutParams = (RelativeLayout.LayoutParams)statusImage.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1/*RelativeLayout.TRUE*/);
-			statusImage.setLayoutParams(layoutParams);
+	private static boolean isRtl(View view)
+	{
+		return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
 
-			// extraLabel gets the same params object as statusImage, so it is pinned to the same
-			// left edge.
-			extraLabel.setLayoutParams(layoutParams);
-		}
+	private void applyLayoutDirection(boolean rtl)
+	{
+		// Left-to-right rows keep the positions from the layout until they have been mirrored once.
+		if (rtl == mirrored)
+			return;
+		mirrored = rtl;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nameLabel.getLayoutParams();
+		layoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		layoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, -1/*RelativeLayout.TRUE*/);
+		nameLabel.setLayoutParams(layoutParams);
+
+		layoutParams = (RelativeLayout.LayoutParams)statusImage.getLayoutParams();
+		layoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		layoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1/*RelativeLayout.TRUE*/);
+		statusImage.setLayoutParams(layoutParams);
+
+		// In RTL extraLabel gets the same params object as statusImage, so it is pinned to the same
+		// left edge; in left-to-right it gets its own params from the layout back.
+		extraLabel.setLayoutParams(rtl ? layoutParams : extraLayoutParams);
 	}
 
 	public final void bind(eo item)
 	{
+		applyLayoutDirection(isRtl(itemView));
 		nameLabel.setText(item.a);
 		// -1 means no status icon; the extra text is shown instead
 		if (item.b != -1)
